In an Image custom field, each uploaded image appears only as a line of text with its file name. After attaching several photos, a user cannot tell which line is which without opening the viewer for each one, so it is easy to delete the wrong picture or miss a wrong pick. Show a small square picture of the image beside the name in every row. Tapping a row, deleting an image and the list of uploaded URLs must work as they do now, and an image that cannot be previewed must still get its plain text row.

Today the upload callback does everything for a row inline. It appends the URL to urls, creates a bare TextView, sets its text to file.name, attaches the click listener and adds the view to llImages. Nothing in that row comes from the image itself. The name belongs to the file the compress step hands over, so it is probably machine-made and means little to the person who chose the photo.

The consequence is practical. With three photos attached, the field shows three similar lines, and the only way to learn what a line stands for is to tap it and let the viewer open at that position. Deletion works by index as well, so a user who wants to remove one photo has to work out which line it is first. A small picture in the row answers that question at a glance.

The data for it is already at hand. When upload is called, it receives the compressed file as a local File, and the compress call asks for 1024 by 1024 at quality 80. I can decode a preview straight from that file. Loading the picture back from the returned URL would also work in principle, but it would cost a second transfer of something the device already holds, and it would need an image loading mechanism that nothing here uses.

I read the thumbnail before the upload starts, not inside the callback. The callback runs at some later moment, and I do not want the row to depend on the compressed file still existing by then. It probably does, but the last argument before the callback passed to FileUpload.upload is a bare true whose meaning I would have to check. Reading first removes the question, and all that the callback holds on to is one small bitmap.

The row stays a single TextView, with the picture as its start compound drawable. The alternative is a horizontal layout holding an ImageView and a TextView, but that adds a view level for no gain. What matters is that each uploaded image still contributes exactly one direct child to llImages. The header comment says urls and those children stay index-aligned, and both deleteImage and the viewer's position depend on it. The click listener keeps asking llImages.indexOfChild for the row itself at tap time, so it needs no change in logic.

Decoding happens in two passes. The first reads only the bounds. From those I pick the largest power of two for inSampleSize that keeps the shorter side at least as long as the thumbnail, and the second pass decodes at that reduction. ThumbnailUtils.extractThumbnail then scales and crops around the centre to an exact square. The square matters because portrait and landscape photos would otherwise push the names to different starting points.

Take a screen density of 2.75 and a compressed photo of 1024 by 768. The thumbnail side is 48 dp, which gives 132 pixels. The shorter side is 768: halved it is 384, quartered it is 192, and at an eighth it would be 96, which is below 132, so the sample size settles at 4. The decoder produces about 256 by 192 pixels, roughly 197 thousand bytes at four bytes per pixel, where a full decode takes about 3.1 million. Under the present lines the same photo yields a row with its name and nothing else; under the new ones it yields the same name with a 132 pixel square in front of it.

A very small image goes the other way. For 100 by 80 at the same density, half of 80 is 40, which is already under 132, so the sample size stays 1 and the whole image is decoded. extractThumbnail scales it up to fill the square, so it looks a little soft, but the row lines up with its neighbours. I prefer that to a special case for tiny pictures.

If the file cannot be decoded, BitmapFactory reports -1 for the bounds and the sampling loop stops immediately. The second decode returns null, and so does the helper. The row then gets no drawable, padding or gravity change and looks just as it does today. The upload goes ahead regardless, because a missing preview says nothing about whether the server accepts the file, and I see no reason to show an error for it.

Rows with pictures need a little spacing, or consecutive thumbnails would touch and read as one strip. I put 4 dp above and below and 12 dp between picture and name, and centre the name vertically against the picture. At density 2.75 that is 11 and 33 pixels. I use the relative form of the compound drawable call so that the picture sits on the correct side in right-to-left layouts, and I set the drawable's bounds explicitly so that its size does not hinge on the bitmap's own density.

The decode runs on whatever thread delivers the compressed file, which is probably the main one. For a file of about the size requested from the compressor, a sampled decode is short, and a background thread would bring its own questions about a screen that has gone away in the meantime. If a later need raises the size passed to the compressor, this choice deserves another look.

One thing still has to be checked on a device. BitmapFactory does not apply an orientation tag from the file's metadata. The compress step probably writes its pixels already upright, in which case nothing is needed. If it instead carries the tag over, the thumbnail of a portrait camera shot would lie on its side, and the rotation would have to be applied when the preview is read.

For callers nothing changes in the way they use the class. TaskCustomView calls compressAndSaveImageBitmap and deleteImage on this view, and both keep their signatures and meaning. Images that arrive through that first call get thumbnails too, because every compressed file passes through upload. The visible differences are the picture and the taller row. The header and class comments describe the old row, so they have to mention the thumbnail.

Tests should pin down the helper first: a 1024 by 768 file and a 100 by 80 file both come back as squares of the requested side, and a file of plain text comes back as null. For the row, one upload should add one URL and one child whose text is the file name and whose start drawable is present, while an undecodable file should add the same URL and child with no drawable. After deleting the first of three images, tapping what is now the first row should still open the viewer at position 0.

@@ -1,7 +1,8 @@
 /*
  * Attaches images to a custom field. The add tap opens the picker's chooser. Each returned Uri is
- * copied into the cache by ImageUtils, then compressed and uploaded. Each upload callback appends
- * the URL and a row that opens a viewer. The copy must come before the compress step, because
+ * copied into the cache by ImageUtils, then compressed, read back as a thumbnail and uploaded. Each
+ * upload callback appends the URL and a row that shows the thumbnail and opens a viewer. The copy
+ * must come before the compress step, because
  * compressAndSaveImageBitmap reads imageUtils.file, the last copy made. urls and the children of
  * llImages stay index-aligned, which deleteImage and the viewer's position rely on.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,8 +33,14 @@
 import java.io.File
 import java.io.IOException
 
+// Measures of an image row, in dp.
+private const val THUMBNAIL_SIZE_DP = 48
+private const val THUMBNAIL_GAP_DP = 12
+private const val ROW_PADDING_DP = 4
+
 /**
- * Renders an Image field: its images and an "add" that opens the camera or gallery chooser. Each
+ * Renders an Image field: a row with a thumbnail and the file name for each of its images, and an
+ * "add" that opens the camera or gallery chooser. Each
  * picked image is copied, compressed and uploaded (upload_reference_images); the field's data is
  * the list of uploaded URLs. The picker lives in a fragment of its own, added when the field is,
  * so it can register for results after the screen has started.
@@ -38,6 +50,7 @@
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.layout_custom_field_image, null)
     private val llImages: LinearLayout = view.findViewById(R.id.llImages)
     private val tvError: TextView = view.findViewById(R.id.tvError)
+    private val thumbnailSize = dpToPx(THUMBNAIL_SIZE_DP)
     private val urls = ArrayList<String>()
     private val pickerHost = Fragment()
     private val picker = ImagePicker(null, pickerHost) { uris ->
@@ -81,20 +94,41 @@
     }
 
     private fun upload(file: File) {
+        // The thumbnail is read before the upload starts, so the row does not depend on the
+        // compressed file still being there when the URL comes back.
+        val thumbnail = imageUtils.decodeThumbnail(file, thumbnailSize)
         FileUpload.upload(activity, "ref_image", file, true) { url ->
             urls.add(url)
-            val tvImage = TextView(activity)
-            tvImage.text = file.name
-            tvImage.setOnClickListener {
-                customFieldListener.setCustomFieldPosition(item)
-                // The position is read at tap time, so it matches urls even after earlier images
-                // have been deleted.
-                ViewImagesDialog.Builder(activity).images(urls).position(llImages.indexOfChild(tvImage)).build().show()
-            }
-            llImages.addView(tvImage)
+            llImages.addView(createImageRow(file.name, thumbnail))
             tvError.visibility = View.GONE
         }
     }
+
+    /**
+     * The row of one uploaded image. It is a single view, so llImages keeps one child per URL.
+     * Without a thumbnail the row is the name alone.
+     */
+    private fun createImageRow(name: String, thumbnail: Bitmap?): TextView {
+        val tvImage = TextView(activity)
+        tvImage.text = name
+        if (thumbnail != null) {
+            val drawable = BitmapDrawable(activity.resources, thumbnail)
+            drawable.setBounds(0, 0, thumbnailSize, thumbnailSize)
+            tvImage.setCompoundDrawablesRelative(drawable, null, null, null)
+            tvImage.compoundDrawablePadding = dpToPx(THUMBNAIL_GAP_DP)
+            tvImage.gravity = Gravity.CENTER_VERTICAL
+            tvImage.setPadding(0, dpToPx(ROW_PADDING_DP), 0, dpToPx(ROW_PADDING_DP))
+        }
+        tvImage.setOnClickListener {
+            customFieldListener.setCustomFieldPosition(item)
+            // The position is read at tap time, so it matches urls even after earlier images
+            // have been deleted.
+            ViewImagesDialog.Builder(activity).images(urls).position(llImages.indexOfChild(tvImage)).build().show()
+        }
+        return tvImage
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).toInt()
 
     fun deleteImage(index: Int) {
         urls.removeAt(index)
@@ -115,7 +149,7 @@
     override fun getView(): Any = this
 
     /**
-     * The picked image as a file of the app's own.
+     * The picked image as a file of the app's own, and thumbnails read from such files.
      */
     class ImageUtils(private val context: Context) {
         var file: File? = null
@@ -132,5 +166,24 @@
             // use closes both streams either way.
             file = copy
         }
+
+        /**
+         * The centre of the image as a square of size pixels, or null if it cannot be decoded.
+         */
+        fun decodeThumbnail(image: File, size: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image.path, options)
+            // The largest power of two that leaves the shorter side no smaller than the thumbnail.
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(image.path, options) ?: return null
+            return ThumbnailUtils.extractThumbnail(bitmap, size, size)
+        }
     }
 }
